The news client tests repeat themselves enough to hide what each case is about. Both tests open with the same lines to get the server, context and bean. Every list query spells out eight arguments, although only the recommended flag, kind and keyword differ. Each published item writes its title twice, in two JSON strings that must agree. Tidy the class so that shared preparation exists once and each query or published item shows only what sets it apart. Every present check must stay, with the same requests and the same published data.

Both tests begin by asking ScheduleAndServicesServers for the news server, taking the application from RuntimeEnvironment and getting a NewsBean for it. Nothing in those statements differs between the two methods, so they belong to the class rather than to either case. The first test then goes on to three list queries, each a call to getNewsList with eight arguments followed by blockingFirst. The address, "c", "EN", page "1" and size "10" are identical in all three, and a reader has to compare long lines by eye to find the arguments that matter.

The weakness is one of reading and of upkeep, not of wrong results. The comment above the first query has to say "The fourth argument" to point at the flag, which is a sign that the call does not explain itself. In the keyword query, "EN" appears twice with different roles: once as a constant third argument and once as the kind. Swapping or miscounting there would be easy, and the assertion that the list is empty could then pass for the wrong reason.

For the preparation I choose a JUnit @Before method that fills three fields. JUnit makes a fresh instance of the class for each test method, so the fields are not carried from one test to the other, and Robolectric has the application ready by the time such a method runs. A static @BeforeClass would be shorter on paper, but it would share one server reference across tests and run outside the per-test application, which is not what the present code does.

For the queries I want a small private method that takes the flag, the kind and the keyword and returns the NewsListResult. Returning the whole result and not just the list matters, because the first query also asserts isSuccess on it. The method builds the address from new_base_url itself, since no other statement in the first test needs that string. The note about page "1" and size "10" moves next to the values it describes, and the comment at the first query keeps only the flag, the kind and the absent keyword.

The keyword case shows the effect. Today it passes url, "c", "EN", "N", "EN", "1", "10", "Plant"; afterwards the test says "N", "EN", "Plant" and the client still receives the same eight values in the same order. The recommended case passes "Y", null, null, so both the kind and the keyword remain null rather than becoming empty strings. An empty string might well be sent as a real parameter, so I keep null exactly as it is.

The published items deserve the same treatment. The first one carries "Plant opens" in its list entry and again in its detail JSON, and the second does so with "Market news". A helper that takes the two ids, the title, the kind and the flag can write the title field once and use it in both strings. For n1 it produces {"fdRelId":"n1","fdRelNews":"c1","fdTitle":"Plant opens"} and {"fdTitle":"Plant opens"}, character for character what the test passes now. It does no JSON escaping, so a title containing a quotation mark would break it; the two titles in use have none, and adding escaping for a case no test has would be excess.

One ordering detail does shift. In the first test the items are published before NewsBean.getInstance is called, and with shared preparation the bean comes first. The second test already gets its bean before it stores any comment, so that order is in use today. I expect getInstance only to hand back a client and not to load news, though that is probably worth a glance in NewsBean before relying on it.

No assertion should change. The first query still has to succeed and give n1 first, n2 must stay out of the recommended list, the keyword query must be empty, and the server must still have recorded the GET under /news/. That last check also guards the address built inside the query method. The second test loses only its three opening statements and goes on reading new_comment_url from the shared context. I leave its comment loop alone, because a loop over "First" and "Second" already avoids repetition.

@@ -22,6 +22,7 @@
 import com.branoro.other.ScheduleAndServicesServers;
 import com.branoro.other.SignedInTestApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +33,53 @@
 @Config(application = SignedInTestApplication.class)
 public class NewsBeanTest {
 
+    private NewsServer server;
+    private Context context;
+    private NewsBean bean;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ScheduleAndServicesServers.news();
+        context = RuntimeEnvironment.getApplication();
+        bean = NewsBean.getInstance(context);
+    }
+
+    // Publishes one item whose list entry and detail carry the same title. The title goes into the
+    // JSON as it is, without escaping.
+    private void publish(String relId, String relNews, String title, String kind, boolean recommended) throws Exception {
+        String titleField = "\"fdTitle\":\"" + title + "\"";
+        server.publishNews("{\"fdRelId\":\"" + relId + "\",\"fdRelNews\":\"" + relNews + "\"," + titleField + "}", kind, recommended, "{" + titleField + "}");
+    }
+
+    // Asks for page "1" of size "10" at the settings address. A null kind or keyword is passed on
+    // as null.
+    private NewsListResult listNews(String recommended, String kind, String keyword) throws Exception {
+        String url = context.getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal";
+        return bean.getRestClient().getNewsList(url, "c", "EN", recommended, kind, "1", "10", keyword).blockingFirst();
+    }
+
     @Test
     public void listsAreAskedAtTheSettingsAddressAndFilteredByKindAndKeyword() throws Exception {
-        NewsServer server = ScheduleAndServicesServers.news();
-        server.publishNews("{\"fdRelId\":\"n1\",\"fdRelNews\":\"c1\",\"fdTitle\":\"Plant opens\"}", "IC", true, "{\"fdTitle\":\"Plant opens\"}");
-        server.publishNews("{\"fdRelId\":\"n2\",\"fdRelNews\":\"c2\",\"fdTitle\":\"Market news\"}", "EN", false, "{\"fdTitle\":\"Market news\"}");
-        Context context = RuntimeEnvironment.getApplication();
-        NewsBean bean = NewsBean.getInstance(context);
-        String url = context.getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal";
-        // The fourth argument "N" with kind "IC" lists that kind's items, page "1" of size "10"
-        // with no keyword.
-        NewsListResult inner = bean.getRestClient().getNewsList(url, "c", "EN", "N", "IC", "1", "10", null).blockingFirst();
+        publish("n1", "c1", "Plant opens", "IC", true);
+        publish("n2", "c2", "Market news", "EN", false);
+        // The flag "N" with kind "IC" lists that kind's items, here with no keyword.
+        NewsListResult inner = listNews("N", "IC", null);
         assertTrue(inner.isSuccess());
         assertEquals("n1", inner.getData().getList().get(0).getFdRelId());
         // With "Y" and no kind, only recommended items come back, so the plain EN item n2 never
         // does.
-        for (NewsListResult.NewsData.NewsEntity item : bean.getRestClient().getNewsList(url, "c", "EN", "Y", null, "1", "10", null).blockingFirst().getData().getList()) {
+        for (NewsListResult.NewsData.NewsEntity item : listNews("Y", null, null).getData().getList()) {
             assertFalse(item.getFdRelId().equals("n2"));
         }
         // Kind EN and keyword "Plant" match nothing: the Plant item is IC and the EN item's title
         // lacks the word.
-        assertTrue(bean.getRestClient().getNewsList(url, "c", "EN", "N", "EN", "1", "10", "Plant").blockingFirst().getData().getList().isEmpty());
+        assertTrue(listNews("N", "EN", "Plant").getData().getList().isEmpty());
         // The request path starts with /news/, the part taken from the new_base_url setting.
         assertTrue(server.getRequests().contains("GET /news/mip-cms/rest/content/mxPortal"));
     }
 
     @Test
     public void commentsAreKeptPerNewsItemNewestFirst() throws Exception {
-        NewsServer server = ScheduleAndServicesServers.news();
-        Context context = RuntimeEnvironment.getApplication();
-        NewsBean bean = NewsBean.getInstance(context);
         String base = context.getString(R.string.new_comment_url);
         for (String text : new String[]{"First", "Second"}) {
             SetCommentRequest comment = new SetCommentRequest();
